The replay page-change constructor reads height and width with two nearly identical blocks: check the key, read it, fall back when it is missing or not positive. Collapse the duplicated size handling so both dimensions follow one rule, with the same defaults and behaviour as today.

The constructor handles `height` and `width` the same way. If the key exists, it reads it with `getInt`. If the value is zero or negative, it overwrites it with a default. If the key is missing, it assigns the same default in a separate `else` branch. So each dimension repeats its default twice, 600 for height and 1000 for width. Each field also gets two writes when the value is bad. The two copies could drift apart if someone later changes a default in one branch and not the other, and the repetition hides the one rule at work: use the JSON value when it is a positive int, otherwise use the default.

I will move that rule into one private static helper. It takes the object, the key and the default, and returns the value. The constructor becomes two assignments, each naming its default once. I thought about keeping the inline blocks and only flattening them into a single condition. That would still repeat the pattern for both keys, and a third dimension would bring a third copy. The helper stays private and static, so the public getters and setters that other code uses do not change, and neither do the constructor signature or `toString`.

Behaviour must stay exactly the same. Height is still read before width, so when both values are malformed the `JSONException` still comes from `height`, as now. The helper declares `throws JSONException`, which the constructor already declares. Non-numeric values still throw from `getInt`, and numeric strings are still coerced by it. The `json` field is still taken from `pageChangeObject.toString()` afterwards, so it keeps the raw input and not the adjusted sizes. The existing comments on the two dimensions stay true and sit above the new assignments.

Some examples. With `{"height": -5, "width": 800}` the present code stores height 600 and width 800, and the new code gives the same. With neither key present, both give 1000 by 600. With `"height": 0` both give 600. A test should cover missing, zero, negative and positive values for each key, and should check that `toString` still returns the unmodified JSON.

@@ -41,24 +41,10 @@
 		docTotalPage = pageChangeObject.getInt("docTotalPage");
 		// A height that is missing, zero or negative becomes 600. For example, height -5 is stored
 		// as 600.
-		if(pageChangeObject.has("height")){
-			height = pageChangeObject.getInt("height");
-			if(height <= 0){
-				height = 600;
-			}
-		}else{
-			height = 600;
-		}
+		height = readSize(pageChangeObject, "height", 600);
 		// A width that is missing, zero or negative becomes 1000, so an unsized page is stored as
 		// 1000 by 600.
-		if(pageChangeObject.has("width")){
-			width = pageChangeObject.getInt("width");
-			if(width <= 0){
-				width = 1000;
-			}
-		}else{
-			width = 1000;
-		}
+		width = readSize(pageChangeObject, "width", 1000);
 		json = pageChangeObject.toString();
 	}
 	
@@ -135,5 +121,18 @@
 		this.docTotalPage = docTotalPage;
 	}
 
+	/**
+	 * Returns the int stored under key when it is present and positive, otherwise defaultValue.
+	 */
+	private static int readSize(JSONObject object, String key, int defaultValue) throws JSONException{
+		if(object.has(key)){
+			int value = object.getInt(key);
+			if(value > 0){
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
 	
 }
